An order row in the order list draws every product of the order, one line per product. An order with many items therefore produces a very tall row, and a few such orders push everything else off the screen. The row should be able to show only the first few products of an order. It also needs a way to learn how many products were left out, so it can show a short hint. The limit must be optional. A row that never sets it keeps drawing every product, exactly as it does today.

The product adapter for an order row is a plain BaseAdapter. It holds the product list handed to it by setProducts. getCount returns 0 when that list is null and the list's size otherwise. getView inflates or reuses an item view, takes products.get(position) and binds the image, name, price and quantity. There is nothing between the list and the count. Every product an order carries becomes a drawn line in the row's FullListView. That view is by its name a list that lays out all of its children, so a ten-item order makes a row ten product lines high.

The natural place to cap this is getCount. The hosting list view asks only for positions below the count, so getView needs no change: it still reads products.get(position), and every position it receives stays inside the list. I considered having the caller hand over a sublist instead. That would push the same arithmetic into OrderListAdapter2, and the row would lose track of how many products the order really has. Keeping the full list in the adapter and limiting only what is reported as the count keeps both facts in one place.

The option is a single int field. A value of 0 means no limit, and 0 is the default, so an adapter whose owner never touches the setting behaves as before. Today OrderListAdapter2 creates the adapter with a context, calls setProducts with the row's record list and position, and reattaches the adapter. None of that changes, and those rows keep drawing every product. A new setter stores the limit, clamping negative values to 0 so that a stray -1 means "all" rather than producing a negative count. A matching getter returns the stored value.

For the hint, the row needs the number of products that are not drawn. I add a method that returns the full list size minus getCount, and 0 when there is no list. Because it reuses getCount, it cannot drift out of step with what is actually drawn. The row can then show something like "2 more" or hide the hint when the result is 0. Wording that hint is the row's business, not this adapter's, so I add no string here.

The setter follows the same contract as setProducts. It does not call notifyDataSetChanged, because the file's header comment states that the caller redraws by reattaching the adapter to the row's FullListView. I say so in the setter's comment and extend the header comment to mention the limit and the hidden count, so the description of the class stays accurate. The field gets its own short comment saying what 0 means, matching the comment style already used for parentPosition.

Some examples. An order with five products and no limit gives a count of 5 now and still 5 afterwards, with a hidden count of 0. The same order with the limit set to 3 gives a count of 5 today but 3 afterwards. getView is then asked only for positions 0 to 2, and the hidden count is 2. An order with two products and a limit of 3 gives a count of 2, because the limit only applies when the list is longer than it, and the hidden count is 0. A null list gives 0 for both, exactly as getCount already returns 0 today.

The edge cases follow from the condition I use. The count is capped only when the limit is greater than 0 and the size is greater than the limit. A list exactly as long as the limit is drawn in full, with nothing hidden. A limit of 1 draws only the first product, which is probably the most compact setting a row would want. Reused item views need no extra care, since getView already rebinds every field, including the default icon for products without images.

A test should pin down a few things. The default draws everything. A positive limit caps the count and the hidden count reports the rest. A limit equal to or above the list size hides nothing. A negative limit behaves like 0. A null list reports 0 for both the count and the hidden count.

@@ -2,7 +2,9 @@
  * Binds the products of one order inside an order-list row: first image, name, unit price and
  * bought quantity. OrderListAdapter2 calls setProducts with the row's position and then reattaches
  * this adapter to the row's FullListView, which is what redraws it; setProducts itself does not
- * notify. The parent position serves only the debug log.
+ * notify. The parent position serves only the debug log. By default every product is drawn; a
+ * positive limit set through setMaxVisibleProducts draws only the first products, and
+ * getHiddenCount tells the row how many the limit left out.
  */
 package com.dormenex.client.adapter;
 
@@ -33,6 +35,10 @@
 	 * Position of the owning order row, written only to the debug log.
 	 */
 	private int parentPosition;
+	/**
+	 * Largest number of products drawn for one order, or 0 to draw them all.
+	 */
+	private int maxVisibleProducts = 0;
 	private LayoutInflater inflater;
 	private Context context;
 	
@@ -45,10 +51,39 @@
 		this.products = products;
 		this.parentPosition = parentPosition;
 	}
+
+	/**
+	 * Limits how many products of the order are drawn. A value of 0 or less draws every product.
+	 * Like setProducts, this does not notify; the caller redraws by reattaching the adapter.
+	 */
+	public void setMaxVisibleProducts(int maxVisibleProducts) {
+		this.maxVisibleProducts = maxVisibleProducts < 0 ? 0 : maxVisibleProducts;
+	}
+
+	public int getMaxVisibleProducts() {
+		return maxVisibleProducts;
+	}
+
+	/**
+	 * Number of products of the current order that the limit leaves out, 0 when all are drawn.
+	 */
+	public int getHiddenCount() {
+		if (products == null) {
+			return 0;
+		}
+		return products.size() - getCount();
+	}
 	
 	@Override
 	public int getCount() {
-		return products == null ? 0 : products.size();
+		if (products == null) {
+			return 0;
+		}
+		int size = products.size();
+		if (maxVisibleProducts > 0 && size > maxVisibleProducts) {
+			return maxVisibleProducts;
+		}
+		return size;
 	}
 	
 	@Override
